The badge grid is meant to refresh itself every 60 seconds once the update timer is started, but that refresh does not work safely. The timer runs the whole rebuild on its own background thread. That thread empties and refills the list the grid adapter is reading, changes view visibility, sets a new adapter, and can even open a badge screen. None of that is allowed off the main thread.

The periodic refresh should read the database in the background and apply the result to the screen on the main thread only. It should keep running if one tick fails, and a result that arrives after the timer has been stopped or the view is gone should be ignored. The other refresh paths should behave exactly as they do now.

Today `updateService` creates a single-thread scheduled executor and schedules a Runnable whose only job is to call `populateGameData()`. That method does everything in one pass. It opens the database handler, reads the badges, computes each badge's counts and clears and refills `mBadgeScores`. Then it flips the visibility of `rl_no_record` and `swipe_container`, calls `gridView.setAdapter(...)`, and finally may call `proceed(...)` for a pending `mappedBadgeId`. Every other caller runs it on the main thread: the return-from-detail path in `onCreateView`, the offline branch of `init`, the completion callback of the badge-info task, and the offline pull-to-refresh. The timer is the one caller that runs it on a worker thread.

That breaks in several ways. The first is view access. Changing visibility and setting an adapter from a non-main thread is rejected by Android's view hierarchy with a wrong-thread exception. The second is the timer itself. An exception escaping a task scheduled with `scheduleAtFixedRate` cancels all later runs silently. So the first tick, 60 seconds after `updateService`, most likely fails, and the timer is dead from then on while `service` still looks alive.

The third problem is the list. `mBadgeScores` is the very list handed to `GamificationAdapter`, and the item-click handler indexes into it by position. Clearing it on the worker thread while the main thread lays out the grid or handles a tap can hand the adapter or the click handler a list whose size no longer matches what the grid believes. The likely results are an index-out-of-bounds exception or the wrong badge being opened.

The fourth problem is navigation. If a pending `mappedBadgeId` matches, the worker thread calls `proceed`, which starts fragment navigation, and that also belongs on the main thread.

Take a type "1" badge whose score row has `gameAttempt` "3" and `retriesLeft` "1". Through a main-thread caller today, the badge gets `badgeTotalItem` 3 and `badgeCompleteItem` 2, and the grid shows it. Through the timer today, the same 3 and 2 are computed, but `mBadgeScores` is emptied and refilled on the worker thread, and the following view calls fail. After the change, the worker thread computes 3 and 2 into a new list that no view can see. The main thread then copies that list into `mBadgeScores` and rebuilds the grid, which shows 3 and 2 exactly as the other paths do.

My fix splits `populateGameData` along the thread boundary. `loadBadgeScores` does only database work. It builds and returns a fresh `ArrayList` with the same per-badge arithmetic as today: for type "1", total from `gameAttempt` and complete as total minus `retriesLeft`; for other types, the sizes of the "" and "true" location-score queries. It touches neither views nor `mBadgeScores`. `showBadgeScores` must run on the main thread. It clears `mBadgeScores`, adds the loaded entries, and then runs the existing tail unchanged: the no-record and swipe visibility, `isRunningUpdate = false`, the new adapter and the mapped-badge auto-open. `populateGameData` stays as a thin main-thread method that calls one and then the other, so all current callers keep their exact behaviour and ordering.

For the timer, the Runnable calls a new `refreshFromTimer`. On the worker thread it reads through `loadBadgeScores`, then posts the result with `runOnUiThread` on the host activity, captured into a local before the read. The posted code checks again before touching anything. If `service` is null or shut down, the fragment is no longer added, or `getView()` is null, the result is dropped. `shutDownUpdateService` nulls `service` and runs on the main thread like the posted block, so a tick that was mid-read when the user paused or navigated away cannot repaint a screen that has moved on.

I considered other ways to solve this. The simplest is to post the whole `populateGameData` call to the main thread from the Runnable. That fixes the thread exceptions, but it moves the database reads, one or two per badge, onto the main thread every minute, which defeats the point of a background timer. Another option is a `Handler` with `postDelayed` instead of the executor. That would mean changing how `updateService` and `shutDownUpdateService` manage the `service` field. Splitting read from apply keeps that existing lifecycle and puts each kind of work on the thread it belongs to.

I also wrap the worker-side read in a try/catch that prints the stack trace, matching how `shutDownUpdateService` handles errors. A bad row, for example a non-numeric `gameAttempt` that makes `Integer.parseInt` throw, then costs one tick rather than the rest of the timer's life. Inside `loadBadgeScores` I close the handler in a `finally`, so a failed read on the worker thread does not leave the database open. On the normal path, the open and close happen in the same order as before.

`loadBadgeScores` uses local variables for the badge list and the location score instead of the `mBadge` and `mGameLocationScore` fields. That way the worker thread never writes fields the main thread might read at the same moment. The fields themselves stay declared. The source list is still cleared after copying, as today. The badge objects are probably fresh instances from each `getAllBadgeUsrSpecific` call. If so, setting `badgeTotalItem` and `badgeCompleteItem` on the worker thread does not disturb the objects the current adapter holds; that still has to be checked against the database handler.

There are edge cases. If the read yields nothing, `showBadgeScores` receives an empty list, clears `mBadgeScores`, and shows the no-record layout, the same as before. If the host activity is detached when a tick fires, `refreshFromTimer` returns before reading. If a tick's auto-open leads to `proceed`, that now runs on the main thread, and `proceed` shuts the timer down as before. The grid still indexes `mBadgeScores` by position, and that list is now only changed on the main thread, so taps and layout see a consistent list.

Some comments need to change with the code. The header comment says the executor re-runs `populateGameData`, and the `mBadgeScores` comment should state the main-thread rule. The `shutDownUpdateService` doc should say that a tick already reading finishes its read but its result is discarded. The old javadoc on `populateGameData` moves to the two new methods.

A test should start the timer, trigger a tick on a background thread, and assert that no exception escapes. The grid should be rebuilt only after the main looper runs, and the counts should match the stored rows, with 3 and 2 for the example above. A second run should still update, which proves the timer survived. Another test should shut the service down between the read and the posted apply and check that the grid adapter is unchanged. Existing tests that read the grid after a normal load should pass untouched.

@@ -3,10 +3,12 @@
  * database, and opens the badge's game screen when one is tapped. On creation the fragment takes
  * one of three paths. When returning from a badge detail, it rebuilds the grid straight from the
  * database. With a network, it chains a refresh task and then a badge-info download, and those
- * rebuild the grid. Without a network, it reads the database only. populateGameData fills
- * mBadgeScores, which both the grid adapter and the item-click handler index by position. Once
- * updateService is called, a scheduled executor re-runs populateGameData every 60 seconds until
- * pause, navigation or a header button shuts it down.
+ * rebuild the grid. Without a network, it reads the database only. Badge progress is read from the
+ * database into a fresh list, and only the main thread copies it into mBadgeScores, which both the
+ * grid adapter and the item-click handler index by position. Once updateService is called, a
+ * scheduled executor re-reads the database every 60 seconds on its own thread and hands each
+ * result to the main thread, until pause, navigation or a header button shuts it down; a result
+ * that arrives after that is dropped.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -53,7 +55,7 @@
     ArrayList<BadgeUserSpecific> mBadge;
     /**
      * The same list instance is handed to the grid adapter, so a tap's position indexes straight
-     * into it.
+     * into it. It is only ever changed on the main thread.
      */
     ArrayList<BadgeUserSpecific> mBadgeScores = new ArrayList<BadgeUserSpecific>();
     GameLocation mGameLocationScore;
@@ -188,7 +190,7 @@
             service.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    populateGameData();
+                    refreshFromTimer();
                 }
 
             }, 60, 60, TimeUnit.SECONDS);
@@ -196,8 +198,37 @@
     }
 
     /**
+     * Runs on the scheduler's thread. Only the database is read here; the views are touched on the
+     * main thread. Exceptions are caught and printed, because an exception escaping a fixed-rate
+     * task would silently cancel every later run.
+     */
+    private void refreshFromTimer() {
+        final Activity host = m_activity;
+        if (host == null || !isAdded())
+            return;
+        final ArrayList<BadgeUserSpecific> scores;
+        try {
+            scores = loadBadgeScores();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The timer may have been shut down, or the view destroyed, while the database
+                // was being read; such a result is dropped.
+                if (service == null || service.isShutdown() || !isAdded() || getView() == null)
+                    return;
+                showBadgeScores(scores);
+            }
+        });
+    }
+
+    /**
      * Nulling the field after shutdown lets the next updateService call create a fresh executor;
-     * exceptions are only printed.
+     * exceptions are only printed. A tick already reading the database finishes its read, but its
+     * result is discarded on the main thread.
      */
     public void shutDownUpdateService() {
         if (service != null) {
@@ -297,45 +328,66 @@
     }
 
     /**
-     * Recomputes each badge's total and completed counts and rebuilds the grid, then auto-opens a
-     * badge named by mappedBadgeId if one is pending. Null entries are skipped.
+     * Reads the badges and rebuilds the grid on the calling thread, which must be the main thread.
      */
     private void populateGameData() {
+        showBadgeScores(loadBadgeScores());
+    }
+
+    /**
+     * Recomputes each badge's total and completed counts into a new list without touching any view
+     * or mBadgeScores, so the update timer's thread may call it. Null entries are skipped.
+     */
+    private ArrayList<BadgeUserSpecific> loadBadgeScores() {
+        ArrayList<BadgeUserSpecific> scores = new ArrayList<BadgeUserSpecific>();
         databaseHandler.open();
-        mBadge = databaseHandler.getAllBadgeUsrSpecific(activity.util.currentevents.eventID);
+        try {
+            ArrayList<BadgeUserSpecific> badges = databaseHandler.getAllBadgeUsrSpecific(activity.util.currentevents.eventID);
+            if (badges != null && badges.size() > 0) {
+                for (BadgeUserSpecific mBadgeUserSpecific : badges) {
+                    if (mBadgeUserSpecific != null) {
+                        int total = 0, complete = 0;
+                        if (mBadgeUserSpecific.BadgeType.equalsIgnoreCase("1")) {
+                            GameLocation score = databaseHandler.getGameLocationScoreById(activity.util.currentevents.eventID, mBadgeUserSpecific.InstanceID, "");
+                            if (score != null) {
+                                // For type "1", total is gameAttempt and complete is total minus
+                                // retriesLeft. For example, gameAttempt "3" and retriesLeft "1"
+                                // give 3 and 2. A blank retriesLeft leaves complete at 0, and a
+                                // missing score row leaves both at 0.
+                                total = !UtilClass.isNullOrBlank(score.gameAttempt) ? Integer.parseInt(score.gameAttempt) : 0;
+                                if (!UtilClass.isNullOrBlank(score.retriesLeft))
+                                    complete = total - Integer.parseInt(score.retriesLeft);
+                            }
+                        } else {
+                            // For other types, total counts all location score rows for the badge
+                            // with the "" filter, and complete counts those returned for the
+                            // "true" filter.
+                            total = databaseHandler.getAllGameLocationScoreByBadgeId(activity.util.currentevents.eventID, mBadgeUserSpecific.InstanceID, "").size();
+                            complete = databaseHandler.getAllGameLocationScoreByBadgeId(activity.util.currentevents.eventID, mBadgeUserSpecific.InstanceID, "true").size();
+                        }
+                        mBadgeUserSpecific.badgeTotalItem = total;
+                        mBadgeUserSpecific.badgeCompleteItem = complete;
+                        scores.add(mBadgeUserSpecific);
+                    }
+                }
+            }
+            // Clearing the source list does not affect the returned list, which holds its own
+            // references to the same badge objects.
+            if (badges != null)
+                badges.clear();
+        } finally {
+            databaseHandler.close();
+        }
+        return scores;
+    }
+
+    /**
+     * Must run on the main thread. Copies the loaded badges into mBadgeScores and rebuilds the
+     * grid, then auto-opens a badge named by mappedBadgeId if one is pending.
+     */
+    private void showBadgeScores(ArrayList<BadgeUserSpecific> scores) {
         mBadgeScores.clear();
-        if (mBadge != null && mBadge.size() > 0) {
-            for (BadgeUserSpecific mBadgeUserSpecific : mBadge) {
-                if (mBadgeUserSpecific != null) {
-                    int total = 0, complete = 0;
-                    if (mBadgeUserSpecific != null && mBadgeUserSpecific.BadgeType.equalsIgnoreCase("1")) {
-                        mGameLocationScore = databaseHandler.getGameLocationScoreById(activity.util.currentevents.eventID, mBadgeUserSpecific.InstanceID, "");
-                        if (mGameLocationScore != null) {
-                            // For type "1", total is gameAttempt and complete is total minus
-                            // retriesLeft. For example, gameAttempt "3" and retriesLeft "1" give 3
-                            // and 2. A blank retriesLeft leaves complete at 0, and a missing score
-                            // row leaves both at 0.
-                            total = !UtilClass.isNullOrBlank(mGameLocationScore.gameAttempt) ? Integer.parseInt(mGameLocationScore.gameAttempt) : 0;
-                            if (!UtilClass.isNullOrBlank(mGameLocationScore.retriesLeft))
-                                complete = total - Integer.parseInt(mGameLocationScore.retriesLeft);
-                        }
-                    } else {
-                        // For other types, total counts all location score rows for the badge with
-                        // the "" filter, and complete counts those returned for the "true" filter.
-                        total = databaseHandler.getAllGameLocationScoreByBadgeId(activity.util.currentevents.eventID, mBadgeUserSpecific.InstanceID, "").size();
-                        complete = databaseHandler.getAllGameLocationScoreByBadgeId(activity.util.currentevents.eventID, mBadgeUserSpecific.InstanceID, "true").size();
-                    }
-                    mBadgeUserSpecific.badgeTotalItem = total;
-                    mBadgeUserSpecific.badgeCompleteItem = complete;
-                    mBadgeScores.add(mBadgeUserSpecific);
-                }
-            }
-        }
-        databaseHandler.close();
-        // Clearing the source list does not affect mBadgeScores, which holds its own references to
-        // the same badge objects.
-        if (mBadge != null)
-            mBadge.clear();
+        mBadgeScores.addAll(scores);
         // An empty result shows the no-record layout and hides the swipe container, so the grid
         // cannot be pulled to refresh from this state.
         if (mBadgeScores == null || mBadgeScores.isEmpty()) {
